The unit-mapping tests cover saving much more thoroughly than deleting. Four delete behaviours are never checked. Deleting one mapping should leave goods with other unit names alone. Each platform should fall back to its own default unit, not just any default. A mapping key that does not split cleanly should be skipped without stopping the rest. Goods whose save is refused during a delete should keep their unit.

A regression in any of these would go unnoticed today. Delete cases covering them are wanted. The validator swap that refuses goods saves should be reusable, so that save and delete cases refuse goods the same way.

The test class already exercises the save path from several angles. It checks a mapped and an unmapped record in one batch, and it checks that another platform's goods are untouched by a save. It covers refusal of a unit name already mapped on the same platform, a key that does not split into platform and unit, and goods whose own save is refused. The delete path has only two cases. `deleteMovesGoodsBackToPlatformDefaultUnit` deletes a box mapping and a bag mapping together, then checks that both goods land on PCS. `deleteOnAPlatformWithoutDefaultUnitLeavesItsGoodsAndGoesOn` mixes platform "3", which has no default, with platform "2".

That leaves gaps. In the first delete case, both mappings are deleted and both goods are expected on PCS, so the test cannot tell a correct handler from one that resets every goods row of the platform. Nothing shows that only goods with the deleted ecunit go back. The only pmm_ecadmit row stored by setUp is for platform "2", with default PCS. A handler that looked up the first enabled admission row, or that ignored the platform entirely, would still pass `deleteMovesGoodsBackToPlatformDefaultUnit`. The unsplittable-key and refused-goods situations are pinned for save only, although the class header describes refused goods as a property of the goods-unit event in general.

My plan is to add four delete cases and one small helper, and to touch no existing assertion. The first case is `deleteMovesOnlyGoodsWithTheDeletedUnitName`. It stores box and bag goods on BOX with a mapping for each, deletes only the box mapping, and expects box on PCS and bag still on BOX. It also checks that the bag mapping row still exists. Under the present tests, a handler that reset all platform "2" goods would move bag to PCS and nothing would notice. Under the new case, bag must stay at 101.

The second case is `deleteUsesEachPlatformsOwnDefaultUnit`. Inside that test only, it stores a second enabled admission row for platform "4", with default BOX and the same tenant and open status as the setUp row. Goods with ecunit bag start on BOX for platform "2" and on PCS for platform "4". Deleting both mappings must put the first on PCS (100) and the second on BOX (101). Crossing the start units this way means each goods row has to move to a unit it did not have before. A handler that used one default for everything would fail on exactly one of the two assertions.

I add the row in the test instead of in setUp on purpose. Changing setUp would quietly alter the world of every other test. The class header also states that platform "3" has no admission row, and `deleteOnAPlatformWithoutDefaultUnitLeavesItsGoodsAndGoesOn` relies on that. Platform "4" is unused elsewhere, so the extra row cannot interfere.

The third case mirrors `keyThatDoesNotSplitIntoPlatformAndUnitIsSkipped` for delete. Goods with ecunit big_box and box both start on BOX. Mappings for both are stored and then deleted together. big_box goods must keep BOX while box goods return to PCS. The existing save version does not assert that the operation succeeds; it only checks the units. I follow that, because the outcome under test is that the skipped key does not stop the others. Asserting more about the operation result would assume something the existing save version does not pin down either.

The fourth case is the delete counterpart of `goodsWhoseSaveIsRefusedEndTheEvent`. A box goods row on BOX and its mapping are stored, and the delete runs while pbd_mallgoods saves are refused. The delete itself must succeed and the mapping row must be gone, but the goods keep BOX instead of returning to PCS. This matches the class header: goods whose save is refused keep their unit. It also matches the existing save test, where the mapping save succeeds while the goods stay put.

That fourth case needs the same validator swap the save test performs inline. It looks up the pbd_mallgoods save registration through `Metadata.operation`, remembers the old validators, and puts in a list naming `MallSettingsTest.RefuseUpload`. A finally block then restores the old list. Copying that block into a second test would double the risk of a later edit leaving the registration broken for other tests. I move it into a private static helper that takes a `Runnable`, and I call it from both the existing save test and the new delete test. The existing test keeps its assertions unchanged: the save is asserted successful inside the refused window, and the goods are asserted on PCS afterwards. Its comment about the finally block moves onto the helper, where the finally now lives.

Lambdas and `Runnable` come from the standard library. The captured ids are local longs that are never reassigned, so they are effectively final. Java 8 is not shown to be the baseline here, since JUnit 4 annotations and diamond-free generics predate it, so I assume lambdas compile. No new imports are needed, because `Map`, `Collections` and `Metadata` are already imported and used by the helper's body.

Both new cases that depend on the delete event finishing get the same ten-second timeout as the existing delete case. The per-platform case and the ecunit-scoping case get it as well. If a handler mistakenly re-triggered itself while moving goods to a default unit, these cases would hang just as the existing one guards against. The timeout turns that into a failure instead of a stuck build.

For the scoping case, I only check that the remaining mapping row exists, with `find` returning non-null, and do not read its unit field. The file reads goods units through `unitid_id` but never reads a mapping's unit back. Guessing the stored field name for the mapping would add an assertion that rests on nothing the file shows. Presence is enough to show that only the targeted row was deleted.

Concretely, take the ecunit-scoping case under a handler that resets the whole platform. Before the delete, box and bag are both 101. Afterwards both would be 100, which the new assertion on bag rejects, while the existing delete test would have passed with the same handler. In the per-platform case, a handler that always used PCS would leave platform "4" goods at 100, and the assertion expecting 101 fails. A correct handler gives 100 for the platform "2" goods and 101 for the platform "4" goods.

Finally, the class header comment summarises what the tests establish, so I extend it by one sentence. The sentence says that delete only moves goods with the deleted ecunit and uses each platform's own default. The existing sentences about setUp, platform "3" and refused goods stay true as written, so I leave them as they are.

@@ -4,7 +4,8 @@
  * platform "2" with default unit PCS; platform "3" has no such row. A saved mapping moves that
  * platform's goods with the same ecunit to the mapped unit. A deleted mapping moves them back to
  * the platform default. Goods on a platform without a default, and goods whose save is refused,
- * keep their unit while the remaining goods are still processed.
+ * keep their unit while the remaining goods are still processed. A delete only moves goods whose
+ * ecunit matches the deleted mapping, and each platform falls back to its own default unit.
  */
 package kd.scm.pmm.opplugin;
 
@@ -59,6 +60,21 @@
     private static long unitOf(long goodsId) {
         // unitid_id holds the key of the referenced unit, compared against PCS and BOX.
         return find("pbd_mallgoods", goodsId).getLong("unitid_id");
+    }
+
+    /**
+     * Runs the action while the pbd_mallgoods save validators are swapped for one that refuses;
+     * finally puts the old list back so later tests see the usual registration.
+     */
+    private static void withGoodsSaveRefused(Runnable action) {
+        Map<String, Object> registration = Metadata.operation("pbd_mallgoods", "save");
+        Object validators = registration.get("validators");
+        registration.put("validators", Collections.singletonList(MallSettingsTest.RefuseUpload.class.getName()));
+        try {
+            action.run();
+        } finally {
+            registration.put("validators", validators);
+        }
     }
 
     @Test
@@ -108,6 +124,18 @@
         assertEquals(BOX, unitOf(box));
     }
 
+    @Test(timeout = 10000)
+    public void deleteSkipsKeyThatDoesNotSplitAndGoesOn() {
+        long bigBox = goods("2", "big_box", BOX);
+        long box = goods("2", "box", BOX);
+        long bigBoxMapping = row("pmm_unitmapping", "platform", "2", "ecunit", "big_box", "unit", BOX);
+        long boxMapping = row("pmm_unitmapping", "platform", "2", "ecunit", "box", "unit", BOX);
+        // big_box goods keep BOX while box goods go back to PCS in the same delete.
+        op("delete", "pmm_unitmapping", new Object[] {bigBoxMapping, boxMapping});
+        assertEquals(BOX, unitOf(bigBox));
+        assertEquals(PCS, unitOf(box));
+    }
+
     /**
      * The timeout fails the test if the delete event does not finish.
      */
@@ -124,6 +152,20 @@
         assertEquals(PCS, unitOf(bag));
         // The mapping row itself is gone after delete.
         assertEquals(null, find("pmm_unitmapping", boxMapping));
+    }
+
+    @Test(timeout = 10000)
+    public void deleteMovesOnlyGoodsWithTheDeletedUnitName() {
+        long box = goods("2", "box", BOX);
+        long bag = goods("2", "bag", BOX);
+        long boxMapping = row("pmm_unitmapping", "platform", "2", "ecunit", "box", "unit", BOX);
+        long bagMapping = row("pmm_unitmapping", "platform", "2", "ecunit", "bag", "unit", BOX);
+        OperationResult result = op("delete", "pmm_unitmapping", new Object[] {boxMapping});
+        assertTrue(messages(result), result.isSuccess());
+        assertEquals(PCS, unitOf(box));
+        // bag goods keep the unit of their still stored mapping.
+        assertEquals(BOX, unitOf(bag));
+        assertTrue(find("pmm_unitmapping", bagMapping) != null);
     }
 
     @Test
@@ -140,19 +182,36 @@
     }
 
     @Test(timeout = 10000)
+    public void deleteUsesEachPlatformsOwnDefaultUnit() {
+        // Platform "4" gets its own enabled admission with default unit BOX, for this test only.
+        row("pmm_ecadmit", "name", "Other Mall", "platform", "4", "enable", "1", "openstatus", "2", "tenantid", "t1",
+                "mesureunits", BOX);
+        long first = goods("2", "bag", BOX);
+        long second = goods("4", "bag", PCS);
+        long firstMapping = row("pmm_unitmapping", "platform", "2", "ecunit", "bag", "unit", BOX);
+        long secondMapping = row("pmm_unitmapping", "platform", "4", "ecunit", "bag", "unit", PCS);
+        OperationResult result = op("delete", "pmm_unitmapping", new Object[] {firstMapping, secondMapping});
+        assertTrue(messages(result), result.isSuccess());
+        assertEquals(PCS, unitOf(first));
+        assertEquals(BOX, unitOf(second));
+    }
+
+    @Test(timeout = 10000)
     public void goodsWhoseSaveIsRefusedEndTheEvent() {
         long box = goods("2", "box", PCS);
-        Map<String, Object> registration = Metadata.operation("pbd_mallgoods", "save");
-        Object validators = registration.get("validators");
-        // The pbd_mallgoods save validators are swapped for one that refuses; finally puts the old
-        // list back so later tests see the usual registration.
-        registration.put("validators", Collections.singletonList(MallSettingsTest.RefuseUpload.class.getName()));
-        try {
-            assertTrue(op("save", "pmm_unitmapping", new DynamicObject[] {mapping("2", "box", BOX)}).isSuccess());
-        } finally {
-            registration.put("validators", validators);
-        }
+        withGoodsSaveRefused(() -> assertTrue(
+                op("save", "pmm_unitmapping", new DynamicObject[] {mapping("2", "box", BOX)}).isSuccess()));
         // The mapping save still succeeds, but the refused goods keep PCS.
         assertEquals(PCS, unitOf(box));
     }
+
+    @Test(timeout = 10000)
+    public void goodsWhoseSaveIsRefusedKeepTheirUnitOnDelete() {
+        long box = goods("2", "box", BOX);
+        long boxMapping = row("pmm_unitmapping", "platform", "2", "ecunit", "box", "unit", BOX);
+        withGoodsSaveRefused(() -> assertTrue(op("delete", "pmm_unitmapping", new Object[] {boxMapping}).isSuccess()));
+        // The mapping is still deleted, but the refused goods keep BOX.
+        assertEquals(null, find("pmm_unitmapping", boxMapping));
+        assertEquals(BOX, unitOf(box));
+    }
 }
